The asset management report refreshes firmware versions from every unlocked appliance, one after another, before it reads any data. With many slow or unreachable devices the user waits for the whole pass, and the only way out is to cancel and get no report. Let an administrator cap that pass through the system property assetManagementReport.firmwareSyncLimitSeconds. Once the time is used up, no further appliance is started and the report is produced from what the database holds. Successive capped reports should not always favour the same appliances. Without a positive value, everything behaves as it does today.

When the command is active, the executor walks every appliance key in turn and pulls each firmware version from the device into the database before the report is read. The loop has two ways to do less work: it skips an appliance registered as locked, and it stops if execution is cancelled. Neither helps a user who simply wants the report within a reasonable time.

The cause is that the length of the pass is the sum of all the device conversations. A failing appliance does not abort the report, since its exception is dropped, but the time spent waiting for that failure still counts. Cancelling is not a substitute for a cap, because the cancellation check also guards the point just before the result is built, so a cancelled run yields no report. What is missing is a way to say that enough time has gone into refreshing and the stored versions will do for the rest.

I want the cap to be a setting, not a new default. Some installations probably rely on every reachable appliance being refreshed, so an absent value has to mean no limit. A system property read on each run fits, because it needs nothing from the command object or its callers. Long.getLong already returns a fallback for a missing or unparsable value, and I treat zero and negative numbers the same way, as no limit. One quirk comes with it: it accepts decode notation, so a leading zero means octal and "060" is 48 seconds.

I considered refreshing several appliances at once. That would shorten the pass as well, but it would share ctx and the appliance manager between threads, and whether they tolerate that still has to be checked. It also gives no upper bound when many devices hang. Checking the clock between appliances is smaller and sits naturally beside the cancellation check. The price is that a synchronization already in progress is allowed to finish, so the pass can overrun by the length of one appliance. I prefer that to interrupting a device conversation halfway.

A cap alone introduces a new unfairness. If the keys come back in a similar order each time, the same leading appliances are refreshed on every report and the trailing ones never are. So when a limit is set, I copy the keys into a list and shuffle it before the loop. This gives no guarantee for a particular appliance on a particular run, but none is permanently at the back. Remembering where the last run stopped would be more exact, yet it needs state shared between executions, which is too much for this purpose. Without a limit I leave the collection alone, so the order stays as it was.

Take ten unlocked appliances that each need 25 seconds. Today the loop starts all ten, and the report is read after about 250 seconds. With the property at 60, the checks see roughly 0, 25, 50 and 75 seconds elapsed; the first three let an appliance start and the fourth leaves the loop, so the report is read after about 75 seconds with three versions refreshed. With the property at "abc" or "-5" the limit comes out as 0, the shuffle and the clock check are both skipped, and all ten are visited in their usual order.

For the clock I use System.nanoTime and compare elapsed time, not wall-clock instants, so an adjustment of the system time during the pass cannot end it early or prolong it. TimeUnit saturates when converting seconds to nanoseconds, so an absurdly large setting becomes an effectively endless limit and does not wrap into a negative one. The cancellation check stays ahead of the time check, which means a cancelled run is still treated as cancelled even if the limit has also expired.

The comments need to follow. The opening description should mention the limit, and the remark above the loop that all appliances are synchronized is no longer true in every case. The report itself does not say that the limit was reached; appliances left out simply show the version already stored. Whoever sets the property accepts that, so the comment on it should spell it out.

Tests should pin down that with no property, and with an unparsable or negative one, every unlocked key is synchronized in the order supplied. With a limit of one second and a manager stub that sleeps longer than that, only one appliance should be synchronized and a result should still be returned. A cancellation raised during a capped pass should still end the command.

@@ -1,8 +1,9 @@
 /*
  * Produces the asset management report, first pulling each appliance's firmware version from the
  * device into the database when the command is active. That pass skips appliances registered as
- * locked, checks for cancellation before each appliance and ignores per-appliance failures. The
- * report is then read with an optional appliance type filter.
+ * locked, checks for cancellation before each appliance and ignores per-appliance failures. An
+ * optional time limit keeps it from starting further appliances; those left out keep the version
+ * already stored. The report is then read with an optional appliance type filter.
  */
 package com.cydavik.cc.bl.command.executor.impl.report;
 
@@ -18,13 +19,26 @@
 import com.cydavik.cc.bl.report.ReportManager;
 import com.cydavik.cc.bl.util.BeanHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAssetManagementReportCommandExecutor extends
 		AsynchronousCommandExecutor {
 
 	private static final long serialVersionUID = -6538577543871247239L;
+
+	/**
+	 * System property with the time, in seconds, after which the firmware synchronization starts
+	 * no further appliance. A synchronization already running is allowed to finish. Appliances
+	 * not reached are reported with the version already stored in the database. There is no limit
+	 * when the property is missing, not a number, zero or negative.
+	 */
+	private static final String FIRMWARE_SYNC_LIMIT_PROPERTY =
+			"assetManagementReport.firmwareSyncLimitSeconds";
 
 	@Override
 	public CommandResult executeImpl(Command command) throws Exception {
@@ -38,11 +52,25 @@
 	        //The appliances which are being locked doesnt need to be updated.
 	        ApplianceOperationsRegister operationRegister = ApplianceOperationsRegister.getInstance();
 	        
-			//synchronize all of them (firmware versions)
+			long syncLimitNanos = getFirmwareSyncLimitNanos();
+			if (syncLimitNanos > 0) {
+				// A limited pass may not reach every appliance. A random order keeps the same
+				// ones from being left out of every report.
+				List shuffledPKs = new ArrayList(appliancePKs);
+				Collections.shuffle(shuffledPKs);
+				appliancePKs = shuffledPKs;
+			}
+			long syncStart = System.nanoTime();
+
+			//synchronize all of them (firmware versions), or as many as the time limit allows
 			for (Iterator iter = appliancePKs.iterator(); iter.hasNext();) {
 				// Checking at the top of every iteration lets a cancel take effect between
 				// appliances, not only after the whole pass.
 				ctx.stopIfExecutionIsCanceled();
+
+				// Out of time: go on to the report with the versions stored so far.
+				if (syncLimitNanos > 0 && System.nanoTime() - syncStart >= syncLimitNanos)
+					break;
 
 				AppliancePK pk = (AppliancePK) iter.next();
 	            if (operationRegister.isApplianceLocked(pk))
@@ -76,4 +104,14 @@
 		ctx.stopIfExecutionIsCanceled();
 		return new GetAssetManagementReportCommandResult(ret);
 	}
+
+	/**
+	 * Reads the synchronization time limit anew for each report.
+	 *
+	 * @return the limit in nanoseconds, or 0 when there is none
+	 */
+	private static long getFirmwareSyncLimitNanos() {
+		long seconds = Long.getLong(FIRMWARE_SYNC_LIMIT_PROPERTY, 0L).longValue();
+		return seconds > 0 ? TimeUnit.SECONDS.toNanos(seconds) : 0L;
+	}
 }
